The Amplitude device id is sent to the backend as an account tag only when the home screen is built. If that single request fails for a passing reason, such as no network at app start or a temporary server error, nothing happens until the next time the home screen is created. That can be much later, and until then the account has no tag. A transient failure should be retried a few times, with a growing pause, while the screen is still open. Rejected requests should stay as they are now, and so should the one-success-per-id saving.

Today the constructor reads the Amplitude device id, compares it with the value stored under "amplitudeDevId" and, if they differ, calls sendTagRequest with a listener that saves the id. sendTagRequest returns early when no access token is stored. Otherwise it builds the client and enqueues one call. In the callback, a 200 with a true status runs the listener. Every other outcome is only logged: a 200 with a false status, any other HTTP code, and an onFailure with a throwable. The class header states the consequence plainly. The id is tried again "the next time the class is built", and the only construction site is the home activity, which does new SaveAmpIdInTag(this).

That makes the tag fragile. A phone that opens the app on a flaky connection gets an onFailure. A backend that briefly answers 502 or 503 lands in the non-200 branch. In both cases the request is dropped for the whole lifetime of that activity, even though trying again a few seconds later would very likely work. I want the class itself to recover from transient trouble while the activity is alive. The cross-launch behaviour stays as the fallback.

I need to decide what counts as transient. A throwable in onFailure means no usable response arrived: a timeout, a DNS failure, a refused connection. That is the clearest case for another attempt. In the non-200 branch, I treat codes of 500 and above as server-side and worth repeating. Codes below 500, for example 400 or 401, say the request itself or its credentials were refused, and repeating the same request seconds later would only get the same answer. A 200 with status false is the backend explicitly declining. I leave that alone too, so it still only logs "STATUS= false". Those cases keep today's behaviour of waiting for the next construction, and I state that in the header.

Each retry calls sendTagRequest again rather than cloning the original Call. The headers map holds the access token, which may be refreshed between attempts, so rebuilding the request reads Pref.getToken afresh. The same early return also covers the case where the token has been removed meanwhile: the repeat quietly does nothing and the id stays unsaved, as it does today. The success path is untouched, so the listener still runs only on a 200 with a true status. The id is therefore still saved at most once per successful send, and the stored format under "amplitudeDevId" does not change.

For scheduling I post to a Handler on the main looper. That matches where Retrofit delivers its Android callbacks, so retryCount is only touched from one thread. The delay starts at 5000 ms and doubles each time via a shift by the retry count, giving 5000, 10000 and 20000 ms. The count is capped at three repeats, after which I log that I am giving up and leave it to the next construction. Both limits are private constants because nothing outside the class needs them. The counter is an instance field. Every construction starts at zero, which is right because each construction is a fresh attempt.

The Handler holds a reference to the activity through the posted runnable for at most 20 seconds. I accept that, but the runnable first checks con.isFinishing() and does nothing if the activity is going away. That way no request is fired for a screen the user has left, and the next home activity starts its own sequence anyway. I prefer isFinishing over isDestroyed because it exists on every API level the project is likely to target.

Here is a concrete case. The app starts offline with a stored token and a new device id. Today, onFailure logs "ERROR " plus the message, the pref stays empty, and that is the end of it. With the change, the same log line appears and then "retry 1 in 5000 ms". If the network is back by then, the second request returns 200 with status true, the listener stores the id, and later constructions return early at the equality check. If the backend answers 503 four times in a row, the log shows retries at 5000, 10000 and 20000 ms and then "giving up after 3 retries". The pref stays empty, exactly as it would today after the first 503.

A 400 response gives the same result before and after. The error text with the body and header names is logged and no further request is made. That is the case where retrying would not help.

Several places need to change together. The class header gets a corrected description of when repeats happen. The imports gain Handler and Looper. The class gains the two constants, the handler and the counter next to the existing field. The sendTagRequest comment notes that repeats re-enter it and re-read the token. The non-200 branch adds the 5xx check after its log line, and onFailure adds the call after its log line. The new private scheduleRetry method goes at the end of the class. The callback parameters tag, amplituduId and successListener are never reassigned, so the anonymous Callback can capture them as they are. The public constructor signature is unchanged, so the home activity's call compiles and behaves the same whenever the first request succeeds.

A test should drive the callback with a mocked Call. It should check that onFailure and a 503 each lead to exactly one delayed resend, and that the delays run 5000, 10000 and 20000 ms with no fourth attempt. It should check that 400 and a 200 with false status never schedule anything. It should check that a success after a retry stores the id under "amplitudeDevId". Finally, it should check that a finishing activity or a missing token makes the posted retry a no-op.

@@ -1,13 +1,17 @@
 /*
  * Sends the Amplitude device id to the backend as an account tag, once per distinct id. The
  * constructor does all the work: it skips an empty id or one equal to the id saved under
- * "amplitudeDevId", otherwise posts the tag. The id is saved only from the success callback, so a
- * failed or rejected request is tried again the next time the class is built.
+ * "amplitudeDevId", otherwise posts the tag. The id is saved only from the success callback. A
+ * request that fails for a transient reason (no response at all, or a 5xx status) is sent again a
+ * few times with a growing delay while the activity is alive; a rejected request, or one that still
+ * fails after the last repeat, is tried again the next time the class is built.
  */
 package u24_.co.uk.u24_2018.analitics;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +36,16 @@
      */
     Activity con;
 
+    /**
+     * How many times a request that failed for a transient reason is sent again while this object
+     * lives, and the delay before the first repeat; the delay doubles with every repeat.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public SaveAmpIdInTag(Activity homeActivity){
         this.con = homeActivity;
         String devId = Amplitude.getInstance().getDeviceId();
@@ -50,7 +64,8 @@
 
     /**
      * Returns without a request when no access token is stored, so the listener never runs and the
-     * id stays unsaved.
+     * id stays unsaved. Every repeat comes through here again, so it reads the token afresh and is
+     * dropped the same way when none is stored any more.
      */
     private void sendTagRequest(String tag, String amplituduId, SimpleListener successListener){
         Token_a token_a = Pref.getToken(con);
@@ -82,16 +97,39 @@
                     String errText = "ERROR "+response.code() + "\n body:" + gs.toJson(call.request().body())
                             + "\nheader: " + call.request().headers().names().toString();
                     Log.d( "amplitudeId", errText);
+                    // server-side trouble may pass; client errors will not, so they wait for the
+                    // next time the class is built
+                    if (response.code() >= 500)
+                        scheduleRetry(tag, amplituduId, successListener);
                 }
             }
             @Override
             public void onFailure(Call<AccountTagResp> call, Throwable t) {
                 String errText = "ERROR "+t.getMessage();
                 Log.d( "amplitudeId", errText);
+                scheduleRetry(tag, amplituduId, successListener);
             }
 
 
         });
 
     }
+
+    /**
+     * Sends the tag again after a delay that doubles with each repeat, up to MAX_RETRIES times.
+     * Nothing is sent once the activity is finishing.
+     */
+    private void scheduleRetry(String tag, String amplituduId, SimpleListener successListener){
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("amplitudeId", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("amplitudeId", "retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (con.isFinishing()) return;
+            sendTagRequest(tag, amplituduId, successListener);
+        }, delay);
+    }
 }
